The top illustration on the autofill "no PIN" error screen can be missing or out of date. If the host picks the illustration before the screen's views exist, the choice is silently lost. If it was picked from the current permissions and the user then grants accessibility or draw-over-apps and comes back, the old picture stays. We want an early choice to take effect once the screen is built, and a permission-based illustration to match the permissions each time the screen resumes. A finished state supplied by the host must keep being honoured, and existing calls must keep working.

Both setBackground overloads do their work at the moment of the call and keep nothing. Each checks whether mTopImage is set, works out a desktop and a pad drawable, hands one to the image view and forgets what was asked. That is fine when the call comes at the right time, but the illustration describes a state that can change while the screen lives, and the call can also come before there is any image view to draw on.

The first gap is the early call. The comment on the one-argument overload says it outright: the call does nothing while mTopImage is still null, before setUpView has bound it. I know that AutofillContainerActivity creates this fragment with its plain constructor and holds it in a field, so a host has the object in hand well before its views exist. Calling setBackground at that point is a natural thing to do, and the caller gets neither an error nor a picture.

The second gap is staleness. The one-argument overload reads isAllowAccessibility and isAllowDrawOverlays once. Both are permissions the user grants outside this screen, so the likely sequence is that the user leaves, flips a switch and returns. Nothing in the fragment looks at the permissions again at that point, so unless the host calls again, the picture still says the setup is unfinished.

Take setBackground(true) with both permissions allowed, called before the views are bound. Under the present lines mTopImage is null, the body is skipped, and the image view later shows whatever the layout gives it. Under the new lines the request is stored, setUpView finds it after filling the texts, and the view gets img_illustration_enable.

Now take setBackground(false) on a bound view with accessibility allowed and overlays not. Both versions show img_illustration_disable_pad at first, because settingFinish is false. If the user then allows overlays and returns, the present code leaves that drawable in place. With the change, onResume evaluates the two checks again, gets true, and switches to img_illustration_enable_pad.

So the fragment needs to remember the last request, not the last drawable. Storing a resource id would solve the early call but not the stale one, since an id chosen yesterday says nothing about permissions today. I keep four small fields: whether anything was requested, whether the layout is full screen, whether the finished state should follow the permissions, and the finished state the caller gave when it should not.

The two overloads differ in exactly that third point, and the difference has to survive. A caller who passes settingFinish explicitly is saying that the fragment should not judge for itself. If onResume re-read the permissions regardless, setBackground(true, false) would show img_illustration_disable and then flip to the enabled picture on the next resume with both permissions granted, which contradicts the argument. Therefore onResume acts only when the last request was the permission-based one, and the explicit value stays until another setBackground call replaces it.

With the request stored, the drawable selection no longer needs to exist twice. I put it in one private method, updateTopImage, which both overloads, setUpView and onResume use. It reads the permissions at the time of drawing when the request follows them, and uses the stored value otherwise. The mapping itself is the same as now: unfinished gives the disable drawables, finished gives the enable ones, and full screen picks the version without the _pad suffix.

I could ask the host to call setBackground again at the right moments instead. That would need every host to know when the views are bound and when the user comes back, which is knowledge the fragment already has. I could also apply the stored request only in onResume, but an explicit choice would then need its own branch there, and the layout's own picture could show until the screen resumes. Applying it at the end of setUpView is simpler to reason about.

A few cases deserve care. If no one ever calls setBackground, the image from the layout must stay untouched, so updateTopImage also requires that a request has been made. An early one-argument call must not touch getActivity(), because the fragment may not be attached yet; the permission checks sit inside the null check on mTopImage, so such a call only stores its values. If setUpView runs again on the same fragment object, the last request is applied to the newly bound image view. The fields live only in the object, so a fresh fragment instance starts with no request, and I leave that as it is.

The comments need to follow. The class comment describes the two overloads as choosing the illustration separately from the button flow, which remains true, but it should also say that the choice is remembered and where it is applied. The sentence claiming that a call before setUpView does nothing becomes false and has to be replaced. The overload with the explicit state should say how long its value holds, since that is now something a caller can rely on.

Tests should pin down the order of events. One case calls setBackground(true) before the view is created and expects the full-screen drawable matching the permissions afterwards. Another binds the view, calls setBackground(false) with a permission missing, grants it, resumes, and expects the enabled pad drawable. A third calls setBackground(true, false) with both permissions granted, resumes, and expects img_illustration_disable to stay. A last one makes no call at all and checks that the layout's image is left alone through a resume.

@@ -4,7 +4,9 @@
  * setUpView has to run first or the button fields are still null. onClick sends the close button
  * to the activity's back handling and the allow button to performAutofillSetting, which opens
  * SplashPageActivity and finishes the host activity. The two setBackground overloads choose the
- * top illustration separately from that flow.
+ * top illustration separately from that flow. The last choice is remembered: setUpView applies
+ * one that was made before the views existed, and onResume refreshes one that depends on the
+ * current permissions.
  */
 package com.pelsavio.directpass.fragment.autofill;
 
@@ -41,6 +43,13 @@
     private TextView mDesc;
     private ImageView mTopImage;
 
+    // What the last setBackground call asked for, see updateTopImage
+    private boolean mBackgroundRequested = false;
+    private boolean mIsFullScreenBackground = false;
+    // True when the finished state is read from the permissions, false when mSettingFinish holds it
+    private boolean mFollowPermissions = false;
+    private boolean mSettingFinish = false;
+
     @Override
     public int setUpLayout() {
         return R.layout.fragment_autofill_error_no_pin;
@@ -60,6 +69,9 @@
         // The description resource is not shown as-is; it first goes through
         // AutofillUtils.replacePlaceholder with the flag set to true.
         mDesc.setText(AutofillUtils.getInstance(getActivity()).replacePlaceholder(getString(R.string.autofill_fragment_no_pin_desc), true));
+
+        // setBackground may have been called before mTopImage was bound.
+        updateTopImage();
     }
 
     @Override
@@ -115,27 +127,42 @@
      * The settings count as finished only when both accessibility and draw-over-apps are allowed.
      * Full screen then selects the plain drawable, and any other layout gets the _pad variant.
      * With accessibility allowed but overlays not, settingFinish is false, so full screen shows
-     * img_illustration_disable. The call does nothing while mTopImage is still null, that is,
-     * before setUpView has bound it.
+     * img_illustration_disable. Both permissions are read again in onResume, so the illustration
+     * follows a change made while the user was away. A call made before setUpView has bound
+     * mTopImage is remembered and applied there.
      */
     public void setBackground(boolean isFullScreenFragment) {
-        if (mTopImage != null) {
-            boolean settingFinish = AppExtensionUtils.isAllowAccessibility(getActivity()) && AppExtensionUtils.isAllowDrawOverlays(getActivity());
-            int desktopResId = !settingFinish ? R.drawable.img_illustration_disable : R.drawable.img_illustration_enable;
-            int padResId = !settingFinish ? R.drawable.img_illustration_disable_pad : R.drawable.img_illustration_enable_pad;
-            mTopImage.setImageResource(isFullScreenFragment ? desktopResId : padResId);
-        }
+        mBackgroundRequested = true;
+        mIsFullScreenBackground = isFullScreenFragment;
+        mFollowPermissions = true;
+        updateTopImage();
     }
 
     /**
      * Makes the same choice as the one-argument overload, but the caller supplies settingFinish
-     * instead of having it read from the two permission checks.
+     * instead of having it read from the two permission checks. The supplied value stays in force,
+     * also across onResume, until the next setBackground call.
      */
     public void setBackground(boolean isFullScreenFragment, boolean  settingFinish) {
-        if (mTopImage != null) {
+        mBackgroundRequested = true;
+        mIsFullScreenBackground = isFullScreenFragment;
+        mFollowPermissions = false;
+        mSettingFinish = settingFinish;
+        updateTopImage();
+    }
+
+    /**
+     * Shows the illustration for the last setBackground call. Without such a call the image from
+     * the layout stays, and before setUpView has bound mTopImage there is nothing to update yet.
+     */
+    private void updateTopImage() {
+        if (mTopImage != null && mBackgroundRequested) {
+            boolean settingFinish = mFollowPermissions
+                ? AppExtensionUtils.isAllowAccessibility(getActivity()) && AppExtensionUtils.isAllowDrawOverlays(getActivity())
+                : mSettingFinish;
             int desktopResId = !settingFinish ? R.drawable.img_illustration_disable : R.drawable.img_illustration_enable;
             int padResId = !settingFinish ? R.drawable.img_illustration_disable_pad : R.drawable.img_illustration_enable_pad;
-            mTopImage.setImageResource(isFullScreenFragment ? desktopResId : padResId);
+            mTopImage.setImageResource(mIsFullScreenBackground ? desktopResId : padResId);
         }
     }
 
@@ -144,6 +171,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * The user may have changed the permissions while this screen was in the background, so an
+     * illustration that depends on them is chosen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFollowPermissions) {
+            updateTopImage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
